Tapping a channel in the sort grid does nothing. Every row gets a click handler that keeps the channel it was bound to, but the handler's body is empty, so the screen hosting the grid has no way to find out which channel was picked. The hosting screen should be able to register a listener once and be told, on each row click, which channel was tapped and where it currently sits in the list. With no listener registered, clicks should stay silent as they are today, and existing callers should need no change.

Right now getView binds each row and then calls setOnClickListener on the row's LinearLayout with a fresh btnClickEvent holding that row's ChannelModel. The click class stores the model in channelModel, but its onClick has an empty body. The adapter already does the work of tying a model to a row, and then throws the result away. Since the adapter holds no reference to any outside listener, nothing outside it can react to a tap.

The fix belongs in the adapter's own job: turning a tap on a row into "this channel was chosen". I want a small callback interface nested in the adapter, OnChannelClickListener, with one method that receives the position and the ChannelModel. I also want a setter, setOnChannelClickListener, that the hosting screen calls. The listener lives in a single field on the adapter. btnClickEvent is an inner, non-static class, so its onClick can read that field directly. This means neither the click class nor getView needs to change shape to pass the listener along.

One alternative the code suggests is to hand the listener to the btnClickEvent constructor. I would rather not. btnClickEvent is public and its one-argument constructor may be used elsewhere, and reading the field at click time has a practical benefit: if the listener is set or replaced after rows are already on screen, the rows use the current one without being rebound. Another alternative is to cast the Context to some activity interface. That ties the adapter to one host and fails at runtime if the cast is wrong, so an explicit setter is cleaner.

Then there is the question of which position to report. getView does receive a final position, and I could store it in btnClickEvent. But this is a channel sort screen, so the backing list mChsModel is probably reordered by the host while rows are on screen, and the new order may not be drawn yet. A position captured at bind time could then name a slot that now holds a different channel. getItemId already warns that positions follow the slot and not the channel. So onClick looks up the current index with mChsModel.indexOf(channelModel) when the tap happens. The position passed to the listener then agrees with getItem for that index at the moment of the click, and the constructor stays as it is.

indexOf returning -1 is the edge case. It happens when the tapped row still shows a channel that has been removed from the list but not yet rebound. In that case I skip the callback and write a verbose log line with the existing TAG, the same way the constructor logs. Calling the listener with -1 would only push a bounds check onto every host. When no listener is set, onClick returns at once, so an adapter nobody configures behaves exactly as today.

indexOf relies on equals. ChannelModel probably keeps the default identity equality, in which case the lookup finds exactly the bound object. If it compares by channel number instead, two entries with the same number would both resolve to the first one. That is still the right channel by that class's own definition of equality, but it is worth checking once.

Here are two examples with values. Say mChsModel holds models A, B, C in that order and the user taps the row bound to B. Today onClick runs and nothing happens. With the change, the listener receives onChannelClick(1, B). Now say the host moves B to the front, so the list is B, A, C, and the user taps that same row before the grid redraws. The row's btnClickEvent still holds B. A position captured at bind time would say 1, which now points at A. The click-time lookup reports onChannelClick(0, B), which matches the list.

The header comment at the top of the class says each bind attaches a btnClickEvent that carries the row's model to the row layout. That stays true, but it should also say where clicks go now. I will add a sentence about the listener and about clicks being ignored when none is set. The mChModel comment is unaffected, because the click handler keeps using the model it was built with rather than the shared field.

A test should cover four cases. First, with no listener, a row click produces no callback and no error. Second, after setOnChannelClickListener, clicking the second row of a three-item list reports position 1 and the second model. Third, after the backing list is reordered without rebinding, the reported position follows the channel's new index. Fourth, after the channel is removed from the list, the listener is not called. Passing null to the setter should return the adapter to silent clicks.

@@ -3,6 +3,8 @@
  * as its picture background and the model's number as text. Rows are inflated once, their child
  * views are cached in a viewHolder set as the row's tag, and recycled rows are rebound from that
  * tag. Each bind also attaches a btnClickEvent that carries the row's model to the row layout.
+ * A click on a row is passed, with the channel's current position in the list and its model, to
+ * the listener set through setOnChannelClickListener; with no listener set, clicks are ignored.
  */
 package com.syvovio.ChannelSort;
 
@@ -28,12 +30,23 @@
 	 * Reused by every getView call, so after a bind it holds the model of the row drawn last.
 	 */
 	private ChannelModel mChModel;
+	/**
+	 * Told about row clicks; null means clicks are ignored.
+	 */
+	private OnChannelClickListener mClickListener;
 
 	public ChannelAdapter(Context context, List<ChannelModel> channelsModel) {
 		super();
 		this.context = context;
 		mChsModel = channelsModel;
 		Log.v(TAG, ">>>>>>>>ChannelAdapter ");
+	}
+
+	/**
+	 * Sets the listener told about clicks on grid rows. Pass null to stop reporting them.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		mClickListener = listener;
 	}
 
 	public int getCount() {
@@ -73,7 +86,24 @@
 			channelModel = ch;
 		}
 		public void onClick(View v) {
+			if (mClickListener == null) {
+				return;
+			}
+			// Look the position up at click time: the list may have been reordered since this row was bound.
+			int position = mChsModel.indexOf(channelModel);
+			if (position < 0) {
+				Log.v(TAG, ">>>>>>>>click on a channel no longer in the list");
+				return;
+			}
+			mClickListener.onChannelClick(position, channelModel);
 		}
+	}
+
+	/**
+	 * Receives clicks on grid rows, with the channel's current position in the list and its model.
+	 */
+	public interface OnChannelClickListener {
+		void onChannelClick(int position, ChannelModel channel);
 	}
 
 	public class viewHolder {
